Logout empties a long, fixed list of caches, and the file's own header admits that any session cache not listed keeps its contents across a logout. A module that keeps per-user data in its own cache can only be covered by editing this method, and any cache nobody remembers to add leaks one account's data into the next session. Other modules should be able to register their own clean-up so it runs on every logout, and unregister it later. These clean-ups should run before the login state is saved and announced, should know whether login records are being wiped, and one failing clean-up must not stop logout.

The logout branch of `logout` is a hard-coded sequence. It stops push and drops the alias unless `needHandleAlias` is set. It then empties the address book, command map, share, vertex, wrapper, relation, pending-stack, group and member caches, and nulls a long run of `CacheManager` fields. Last, it deletes the `MobileLogin` and `CodeVerify` files when `clearToken` is true. Only after that branch does the method write `isLogin` into `login_prefs` and post the login-state-change event. The class header states the consequence plainly: a session cache not cleared here survives a logout. So every new per-user cache in the app means another hand edit to this method, and this class has to import every cache class in the program. A cache someone forgets simply leaks across accounts.

What is missing is a way for a cache owner to tell the cleaner "empty me on logout". I plan to give the class a small nested callback type with one method that takes the `clearToken` flag, plus a register and an unregister method on the singleton. Passing `clearToken` matters. The built-in code already treats that flag as "also forget the login records", so a module that persists something tied to those records can make the same distinction.

One alternative is to let cache owners subscribe to the login-state-change event that is already posted on the default EventBus. I am not taking that route. The header and the comment above the post both stress that subscribers hear of the change only after cleanup is done, and that the event is posted last, after the preference write. A cache cleared from that event would run after the app already reports signed-out, which is exactly the ordering the file is built to avoid. The event also carries only `isLogin` as a string, with no `clearToken`. A second alternative is to keep adding calls to the long method, and that is the problem being fixed.

Placement: registered clearers run at the very end of the `else` branch, right after the `clearToken` block. They therefore see every built-in cache already emptied, and they finish before `PrefsHelper` stores `isLogin` and before `EventBus.getDefault().post(event)`. The comment "Posted last, after all clearing and the preference write have finished" stays true without change. Clearers are not run on the login path, which still only calls `syncAlias`. The logout javadoc should say where they run and that they receive `clearToken`, and the class header sentence about caches not cleared here has to be mended so it no longer claims that only this method's list counts.

Storage is a `CopyOnWriteArrayList` held by the singleton. Logout is reached from an error handler and a token preloader as well as from activities, so registration and logout may happen on different threads. A copy-on-write list lets the loop walk a stable snapshot, and it does not fail if a clearer unregisters itself (or another) while running. Registration uses `addIfAbsent`, so a module that registers twice, say from a re-created component, is still cleared once per logout. A null clearer is refused with `Objects.requireNonNull`, the same check the file already uses everywhere. Unregistering something never registered is a harmless no-op.

Failure handling is the one place where I deliberately differ from the rest of the method. The built-in steps do not catch anything, but they are this class's own code. A foreign clearer that throws would otherwise abort logout before the preference write and the event, leaving the app half signed-out. Each clearer call is wrapped so a `RuntimeException` is logged with `LogUtils.log` at warning level under a new `TAG` for this class. The loop then continues with the next clearer, and the status write and event still happen. Errors are not caught, only runtime exceptions.

Callers keep their behaviour exactly. The six existing calls pass the same three booleans. With an empty list, which is the state until some module registers, the new loop does nothing. That makes `logout(false, false, false)` from settings or the error handler, `logout(false, true, false)` from the token preloader, and the two `logout(true, false, false)` login calls run the same steps in the same order as now. No stored key, file name or event field changes.

Two concrete cases. Take `logout(false, false, true)` from the log-off screen with one registered clearer. Today the method deletes `MobileLogin` and `CodeVerify`, then saves `isLogin=false` and posts `"false"`. The module's cache is untouched. With the change, the same deletions happen, then the clearer is called with `true`, then the preference is saved and `"false"` is posted. Take `logout(true, false, false)` after a code verify with the same clearer registered. Before and after, only `syncAlias` runs and `"true"` is posted. The clearer is not called.

A test should pin down several things. A registered clearer is called once per logout, with the exact `clearToken` value. It is not called on login. Registering it twice still yields one call. After unregistering it, it is no longer called. If a first clearer throws, a second one still runs, and the `isLogin` preference and the posted event still reflect `false`. Finally, the clearer observes the event not yet posted, which can be checked with an EventBus subscriber that records whether it fired before the clearer ran.

@@ -3,8 +3,10 @@
  * On logout it stops push handling, cancels notifications, clears in-memory caches held in many
  * singletons' static fields, and removes several disk cache entries, plus the login records if
  * asked. Both paths then save isLogin in shared preferences and post a login-state-change event on
- * the default EventBus, so subscribers hear of the change only after cleanup is done. Any session
- * cache not cleared here keeps its contents across a logout.
+ * the default EventBus, so subscribers hear of the change only after cleanup is done. Other
+ * modules can register a clearer for their own session cache; registered clearers run on logout
+ * after the built-in steps and before the status is saved. Any session cache neither cleared here
+ * nor registered keeps its contents across a logout.
  */
 package app.user.session;
 
@@ -60,9 +62,23 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionCleaner {
      public static volatile SessionCleaner instance;
+
+     private static final String TAG = "SessionCleaner";
+
+     /**
+      * A session cache held outside this class that must be emptied on logout. clearToken tells
+      * whether the stored login records are being deleted too.
+      */
+     public interface SessionCacheClearer {
+          void clearSessionCache(boolean clearToken);
+     }
+
+     // Copy-on-write so a clearer may register or unregister while logout walks the list.
+     private final CopyOnWriteArrayList<SessionCacheClearer> sessionCacheClearers = new CopyOnWriteArrayList<>();
 
      /**
       * Double-checked locking on the volatile field creates the singleton only once.
@@ -79,9 +95,26 @@
      }
 
      /**
+      * Adds a clearer that runs on every logout; registering the same clearer twice keeps one
+      * copy.
+      */
+     public void registerSessionCacheClearer(SessionCacheClearer clearer) {
+          Objects.requireNonNull(clearer);
+          sessionCacheClearers.addIfAbsent(clearer);
+     }
+
+     /**
+      * Stops a clearer from running on later logouts; an unknown clearer is ignored.
+      */
+     public void unregisterSessionCacheClearer(SessionCacheClearer clearer) {
+          sessionCacheClearers.remove(clearer);
+     }
+
+     /**
       * isLogin picks the branch. On logout, needHandleAlias false also stops push and deletes the
       * alias, and clearToken true also deletes the stored login records; logout(false, false,
-      * true) runs every step below.
+      * true) runs every step below. Registered clearers run at the end of the logout branch, each
+      * given clearToken; they never run on login.
       */
      public void logout(boolean isLogin, boolean needHandleAlias, boolean clearToken) {
           if (isLogin) {
@@ -318,6 +351,16 @@
                     // 清除登录记录
                     FileCache.getInstance().diskCache.cache.fileFor("MobileLogin").delete();
                     FileCache.getInstance().diskCache.cache.fileFor("CodeVerify").delete();
+               }
+
+               // Registered clearers run after every built-in step; a failing one is logged and
+               // skipped so the remaining clearers, the saved status and the event still happen.
+               for (SessionCacheClearer clearer : sessionCacheClearers) {
+                    try {
+                         clearer.clearSessionCache(clearToken);
+                    } catch (RuntimeException e) {
+                         LogUtils.log(Log.WARN, TAG, "session cache clearer failed: " + e);
+                    }
                }
           }
 
